On the add-book screen, the complete button only ever reads 完成, so users cannot tell how full their book list is while they pick books from the shelf. They learn the cap only by hitting it, when a tap produces the 最多可添加…本书 toast. The button should show how many books the list would hold and how many it may hold, from the moment the screen opens and after every pick or unpick. The numbers must agree with the toast, so existing books count too. A screen that closes at once for lack of room keeps the plain label.

The complete button gets its text once, as the bare word 完成, and the code that handles picks never touches it afterwards. Tapping a row adds or removes an id in selectedBookIds and calls notifyDataSetChanged, which refreshes the rows and nothing else. The only place a number reaches the user is the toast, in the branch where there is no room left. So the screen knows the fill state all along and reveals it only as a refusal, which is a poor moment to learn about a limit.

The first thing to settle is which numbers to show. The obvious pair is picks over addLimit, but the toasts do not speak in those terms: they add addedBooks.size() to addLimit and report the total. If the button said 3/3 while the toast said at most 10 books, the user would have two caps to reconcile. I therefore count the existing books on both sides: existing plus picked, over existing plus addLimit. That also fits the rows of books already in the list, which are drawn as checked.

Take a caller that sends 7 books and a limit of 3. Today the button reads 完成 on opening, 完成 after two picks and 完成 after three, and a tap on a fourth book gives 最多可添加10本书. With the count in place it reads 完成(7/10) on opening, 完成(9/10) after two picks and 完成(10/10) after three. The toast on the fourth tap still says 10, and the user has seen that figure coming. Removing one pick takes the label back to 完成(9/10).

The cap is computed in two separate click handlers today, and the label would make a third copy of the same sum. Since the whole point is that the label and the toasts agree, I want one small method for the total, used by all three. The toast wording and the value it carries do not change; only the source of the number does. I leave the toast calls themselves alone, including the different contexts they are given, because nothing about this need asks for that to move.

For keeping the label current, both row handlers already have a natural spot: the line right after the set changes. I replace the bare notifyDataSetChanged there with one method on the activity that rebinds the rows and rewrites the label. A DataSetObserver on the adapter, or an override of notifyDataSetChanged, would also work, but either one hides a button update behind a list refresh. An explicit step named after the event is easier to follow, and a future way of changing the picks has one obvious thing to call.

I also consider merging the two handlers into a single toggle and decide against it. At present one handler only removes and the other only adds, so firing the same one twice before the rows rebind leaves the same set as firing it once. A toggle would undo itself in that case. Keeping the direction fixed in each handler preserves that, and the statistics call that follows stays where it is.

The opening count has to wait until the limit and the existing books are known, so it belongs at the end of initData, not where the button is set up. The plain 完成 stays as the starting text. There is one trap: when addLimit is zero or less, initData calls finish, but the method would then run on into the label update. With 7 books and a limit of -1 that would write 完成(7/6) on a closing screen. Returning right after finish avoids it, and onCreate still carries on to its stats, as the comment there says.

Books found through the search are not part of the count. While the user is on this screen the numbers describe the shelf picks only, and a finished search probably closes this screen along with its own, so there should be no later state to display. An existing book cannot be counted twice through a pick either, because its row has no click listener.

BookListEditActivity and BookSquareCommitPostFragment both start this screen, and neither has to change: the extras are read as before and no new one is needed. What I would check by eye is the width of the header button, since 完成(10/10) is noticeably longer than two characters and the layout probably wraps its content but may not.

A test should pin the label at four moments for 7 existing books and a limit of 3: on opening, after a pick, after an unpick, and at the cap, where the toast number must equal the second number on the button. An empty incoming list with a limit of 5 should open at 完成(0/5). A limit of 0 should finish the activity with the label still reading 完成.

@@ -144,7 +144,11 @@
         // finish only schedules the close, so onCreate still goes on to report its stats.
         if (this.addLimit <= 0) {
             finish();
-        }
+            return;
+        }
+        // The limit and the existing books are both known from here on, so the button can show its
+        // first count; a screen that is closing keeps the plain label.
+        updateCompleteButton();
     }
 
     private void initView() {
@@ -163,7 +167,7 @@
                     RDM.stat("event_D273", null, ReaderApplication.getApplicationImp());
                     BookListAddBookActivity.this.openBookSearch();
                 } else {
-                    int limitCount = BookListAddBookActivity.this.addedBooks.size() + BookListAddBookActivity.this.addLimit;
+                    int limitCount = BookListAddBookActivity.this.getTotalLimit();
                     ReaderToast.makeText(BookListAddBookActivity.this, "最多可添加" + limitCount + "本书", 0).show();
                 }
                 EventTrackAgent.onClick(v);
@@ -175,6 +179,8 @@
         this.bookListView.setAdapter(bookShelfListAdapter);
         Button button = (Button) findViewById(com.xx.pay.R.id.profile_header_right_button);
         this.completeButton = button;
+        // Plain label to start with; updateCompleteButton adds the count once initData has read the
+        // limit.
         button.setText("完成");
         this.completeButton.setVisibility(View.VISIBLE);
         // Returns the shelf picks only; with nothing picked the caller gets an empty list under
@@ -240,6 +246,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The most books the list may hold in total: those the caller sent plus the room that was left.
+     * With 7 existing books and a limit of 3 this is 10. The button and the limit toasts share it,
+     * so they always name the same number.
+     */
+    private int getTotalLimit() {
+        return this.addedBooks.size() + this.addLimit;
+    }
+
+    /**
+     * Shows on the complete button how full the list would be with the current shelf picks.
+     * Existing books count on both sides, so 7 existing books, a limit of 3 and 2 picks give
+     * "完成(9/10)". Needs the button from initView and the extras read by initData.
+     */
+    private void updateCompleteButton() {
+        int bookCount = this.addedBooks.size() + this.selectedBookIds.size();
+        this.completeButton.setText("完成(" + bookCount + "/" + getTotalLimit() + ")");
+    }
+
+    /**
+     * To be called after every change to selectedBookIds: rebinds the rows, whose state depends on
+     * the picks, and brings the count on the complete button up to date.
+     */
+    private void onPicksChanged() {
+        this.adapter.notifyDataSetChanged();
+        updateCompleteButton();
     }
 
     private void openBookSearch() {
@@ -359,7 +393,7 @@
                     @Override
                     public void onClick(View v) {
                         BookListAddBookActivity.this.selectedBookIds.remove(Long.valueOf(mark.getBookId()));
-                        BookShelfListAdapter.this.notifyDataSetChanged();
+                        BookListAddBookActivity.this.onPicksChanged();
                         RDM.stat("event_D274", null, ReaderApplication.getApplicationImp());
                         EventTrackAgent.onClick(v);
                     }
@@ -377,7 +411,7 @@
                     @Override
                     public void onClick(View v) {
                         BookListAddBookActivity.this.selectedBookIds.add(Long.valueOf(mark.getBookId()));
-                        BookShelfListAdapter.this.notifyDataSetChanged();
+                        BookListAddBookActivity.this.onPicksChanged();
                         RDM.stat("event_D274", null, ReaderApplication.getApplicationImp());
                         EventTrackAgent.onClick(v);
                     }
@@ -387,7 +421,7 @@
                 convertView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int limitCount = BookListAddBookActivity.this.addedBooks.size() + BookListAddBookActivity.this.addLimit;
+                        int limitCount = BookListAddBookActivity.this.getTotalLimit();
                         ReaderToast.makeText(itemView.getContext(), "最多可添加" + limitCount + "本书", 0).show();
                         EventTrackAgent.onClick(v);
                     }
